The type constants in `GType` are noisier to read than they need to be. Each fundamental constant repeats the name of the class it is declared in. `G_TYPE_GTYPE` is declared in one place and filled in by a separate static block, so its definition does not read like its neighbours. Smaller leftovers, such as single-use locals and redundant calls, sit nearby. Please tidy this so every type constant is defined in one statement and the surrounding code says only what it needs to. All public names, type values and the class-load lookup of `G_TYPE_GTYPE` must stay as they are.

The fundamental constants run from `G_TYPE_INVALID` to `G_TYPE_OBJECT`, twenty-one lines that all go through `GType.makeFundamental`. The qualifier adds nothing, because the declarations live inside `GType` itself, and it pushes the one interesting part, the id, further right. `makeFundamental` does the same thing internally when it reads `GType.G_TYPE_FUNDAMENTAL_SHIFT`. None of this is wrong, but it is repetition a reader has to filter out on every line when checking an id.

`G_TYPE_GTYPE` is the odd one out. It is a blank final followed by a static block that looks up `g_gtype_get_type`, creates an empty `GType`, and passes it to the native function as the holder for the result. To learn what the constant is, I have to read the declaration and then the block. The block also leaves a local with the native function's name in the middle of a list of constants. I want that entry to be one statement like the others, with the mechanics kept elsewhere.

The simplest way to get there is a small private static method, `fetchType`, which takes the name of the native function, invokes it with a fresh `GType` and returns that object. I put it beside `makeFundamental`, so the two ways a constant gets its value sit together: computed from an id, or asked of GLib. I could leave the static block alone and only strip qualifiers, but that would keep the most awkward definition as it is. I keep the method private. `GtkObject` also starts from an empty `GType` for its own constant and probably fills it in a similar way, but widening the API for that is a separate decision.

Inside `fetchType` I keep a `Function` local instead of chaining the call onto `GLib.getFunction`. That way the lookup is still assigned to the same declared type and `invoke` still receives an argument declared as `GType`, so the compiler picks the same methods as today. The name string reaches `getFunction` unchanged. The lookup and the call also happen in the same order as in the block.

For `makeFundamental`, the parameter is an `int` that the body casts to `long` before shifting. Declaring the parameter as `long` gives the same arithmetic without the cast, and since the method is private no other class can depend on the signature. The constants pass plain `int` literals, which widen implicitly. The comment there describes a widening step in the body, so I reword it to say that the id is a `long` and the shift is therefore done in 64 bits. The worked values in it stay true.

Concretely, id 20 for `G_TYPE_OBJECT` is cast and shifted left by two today, giving 80, and with a `long` parameter it is still 80. Id 1 for `G_TYPE_NONE` gives 4 both ways. Those small values would survive an `int` shift too, so the more telling input is 1073741824. Today the shifted value handed to the constructor is 4294967296, and it is the same with the new parameter type, whereas a shift done purely in `int` would give 0. That is why I move the `long` into the signature rather than simply dropping the cast.

Initialisation order is the part to be careful with, since these are static fields. `G_TYPE_GTYPE` keeps its position straight after `G_TYPE_OBJECT`, so the native call still happens once during class initialisation, at the same point in the sequence. One subtle difference exists: today the field already refers to the empty object while `invoke` runs, whereas afterwards it is assigned once the call has returned. Only code re-entering `GType` on the same thread during that call could tell, and I see no reason for a type lookup to do that. If the lookup fails, class initialisation still fails from the same spot.

Two smaller leftovers go at the same time. In `fromInstance`, `reference` exists only to be handed to `castTo` on a later line, so I build the `Pointer` in the call itself. Its static type is still `Pointer`, and the `GTypeInstance` is still read afterwards through `typeInstance`. The no-argument constructor spells out `super()`, which the language inserts anyway. The constructor itself must remain, because `GTypeClass`, `GJavaObject` and `GtkObject` all call `new GType()`, and the class declares another constructor that would suppress a default one.

The comment reading "fundamental types" currently sits on top of `makeFundamental`, though it describes the list of constants. I move it down to `G_TYPE_INVALID`, where it labels what it talks about. The comment that follows the constants mentions `makeFundamental` by name and contrasts its own values with the shifted ones. That name and the shift both stay, so the comment remains accurate and needs no touch.

A test should pin the values rather than the shape of the code: `G_TYPE_INVALID` holds 0, `G_TYPE_NONE` holds 4 and `G_TYPE_OBJECT` holds 80. With the GLib library present, it should also check that `G_TYPE_GTYPE` is non-null and holds something other than the zero of `G_TYPE_INVALID`, which shows the result object really was filled. Running `fromInstance` on a live object would cover the inlined pointer. Callers such as `Signal`, which uses `G_TYPE_NONE`, and `GJavaObject`, which passes `G_TYPE_OBJECT` when registering its type, should compile and behave as they do now.

@@ -25,48 +25,49 @@
 
     public static final GType fromInstance(Pointer.Void instance) {
         GTypeInstance typeInstance = new GTypeInstance();
-        Pointer reference = new Pointer(typeInstance);
         // Casts the raw instance onto a GTypeInstance, whose first member points to its class, and
         // then reads the GType stored in that class.
-        instance.castTo(reference);
+        instance.castTo(new Pointer(typeInstance));
 
         return fromClass(typeInstance.getGClass());
     }
 
-    // fundamental types
-    private static GType makeFundamental(int typeID) {
-        // The id is widened to long before the shift; G_TYPE_OBJECT is 20 << 2 = 80 and
+    private static GType makeFundamental(long typeID) {
+        // The id is a long, so the shift is done in 64 bits; G_TYPE_OBJECT is 20 << 2 = 80 and
         // G_TYPE_NONE is 1 << 2 = 4.
-        return new GType((long)typeID << GType.G_TYPE_FUNDAMENTAL_SHIFT);
+        return new GType(typeID << G_TYPE_FUNDAMENTAL_SHIFT);
     }
 
-    public static final GType G_TYPE_INVALID = GType.makeFundamental(0);
-    public static final GType G_TYPE_NONE = GType.makeFundamental(1);
-    public static final GType G_TYPE_INTERFACE = GType.makeFundamental(2);
-    public static final GType G_TYPE_CHAR = GType.makeFundamental(3);
-    public static final GType G_TYPE_UCHAR = GType.makeFundamental(4);
-    public static final GType G_TYPE_BOOLEAN = GType.makeFundamental(5);
-    public static final GType G_TYPE_INT = GType.makeFundamental(6);
-    public static final GType G_TYPE_UINT = GType.makeFundamental(7);
-    public static final GType G_TYPE_LONG = GType.makeFundamental(8);
-    public static final GType G_TYPE_ULONG = GType.makeFundamental(9);
-    public static final GType G_TYPE_INT64 = GType.makeFundamental(10);
-    public static final GType G_TYPE_UINT64 = GType.makeFundamental(11);
-    public static final GType G_TYPE_ENUM = GType.makeFundamental(12);
-    public static final GType G_TYPE_FLAGS = GType.makeFundamental(13);
-    public static final GType G_TYPE_FLOAT = GType.makeFundamental(14);
-    public static final GType G_TYPE_DOUBLE = GType.makeFundamental(15);
-    public static final GType G_TYPE_STRING = GType.makeFundamental(16);
-    public static final GType G_TYPE_POINTER = GType.makeFundamental(17);
-    public static final GType G_TYPE_BOXED = GType.makeFundamental(18);
-    public static final GType G_TYPE_PARAM = GType.makeFundamental(19);
-    public static final GType G_TYPE_OBJECT = GType.makeFundamental(20);
-    public static final GType G_TYPE_GTYPE;
-    static {
-        Function g_gtype_get_type = GLib.getFunction("g_gtype_get_type");
-        G_TYPE_GTYPE = new GType();
-        g_gtype_get_type.invoke(G_TYPE_GTYPE);
+    private static GType fetchType(String functionName) {
+        Function function = GLib.getFunction(functionName);
+        GType result = new GType();
+        function.invoke(result);
+        return result;
     }
+
+    // fundamental types
+    public static final GType G_TYPE_INVALID = makeFundamental(0);
+    public static final GType G_TYPE_NONE = makeFundamental(1);
+    public static final GType G_TYPE_INTERFACE = makeFundamental(2);
+    public static final GType G_TYPE_CHAR = makeFundamental(3);
+    public static final GType G_TYPE_UCHAR = makeFundamental(4);
+    public static final GType G_TYPE_BOOLEAN = makeFundamental(5);
+    public static final GType G_TYPE_INT = makeFundamental(6);
+    public static final GType G_TYPE_UINT = makeFundamental(7);
+    public static final GType G_TYPE_LONG = makeFundamental(8);
+    public static final GType G_TYPE_ULONG = makeFundamental(9);
+    public static final GType G_TYPE_INT64 = makeFundamental(10);
+    public static final GType G_TYPE_UINT64 = makeFundamental(11);
+    public static final GType G_TYPE_ENUM = makeFundamental(12);
+    public static final GType G_TYPE_FLAGS = makeFundamental(13);
+    public static final GType G_TYPE_FLOAT = makeFundamental(14);
+    public static final GType G_TYPE_DOUBLE = makeFundamental(15);
+    public static final GType G_TYPE_STRING = makeFundamental(16);
+    public static final GType G_TYPE_POINTER = makeFundamental(17);
+    public static final GType G_TYPE_BOXED = makeFundamental(18);
+    public static final GType G_TYPE_PARAM = makeFundamental(19);
+    public static final GType G_TYPE_OBJECT = makeFundamental(20);
+    public static final GType G_TYPE_GTYPE = fetchType("g_gtype_get_type");
 
     /**
      * These values are stored as given without the shift from makeFundamental, so this one holds
@@ -79,7 +80,6 @@
     public static final GType G_TYPE_RESERVED_USER_FIRST = new GType(49);	// first available fundamental type id for user-defined types
 
     public GType() {
-        super();
     }
 
     public GType(IntegerParameter t) {
